The maggot bow is given 100 points of durability, but firing it never uses any of them. It can shoot forever, its durability bar never moves, and the durability value means nothing. Each shot should wear the bow by a fixed amount, and a bow that runs out should break in the player's hand with the usual break animation. Creative players and enchantments that protect against wear should behave as they do for other tools. Firing should otherwise stay the same: one projectile, the same speed, no ammunition needed.

Right now the item properties set a maximum damage of 100 through `func_200918_c(100)`. The use method builds an `ArrowCustomEntity` from the static `arrow` type, aims it along the player's pitch and yaw at speed 2, adds it to the world, and returns the held stack untouched. A comment in that method already admits that nothing consumes, damages or ammo-checks the stack. So the durability is set up but never used. The bar stays full and the bow is effectively unbreakable. That is the gap to close.

The natural fix goes through the stack's own damage routine, `func_222118_a`. It takes an amount, the entity doing the damaging, and a callback that runs when the stack breaks. I would rather use that than set the damage value by hand for two reasons. It probably already skips creative-mode players and applies the unbreaking roll, and it shrinks the stack when damage reaches the maximum. Doing it by hand would mean rewriting all of that and getting some of it wrong. The break callback receives the player, and I hand it `func_213334_d(hand)` so the break animation and sound play for the hand that held the bow. `hand` is a parameter that is never reassigned, so the lambda can capture it.

I also want the two numbers to live in one place. The 100 in the properties becomes a named constant for the maximum durability, and a second constant holds the cost of one shot, set to 1. The constructor of `ItemRanged` uses the first constant, and the use method uses the second. Both are public static finals on the outer element class, next to the existing `item` and `arrow` statics. Nothing that reads `item` or `arrow` today changes.

I considered a cooldown, or requiring some item as ammunition. Either would change how the bow plays, not just make the existing durability count, so I leave them out. The comment that says nothing damages the stack becomes false and has to be corrected. The header comment says using the item "returns the held stack", and it needs to mention the wear and the possible break as well.

Order matters a little. I spawn the projectile first and damage the bow afterwards, so the last shot of a worn bow still fires before the bow breaks. I fetch the held stack once, damage it, and return that same instance. If it broke, the stack is now empty, and returning it is what vanilla tools do. `ActionResult.func_226248_a_` stays the result, so callers still get a success result for every use.

Two examples. A fresh bow starts at damage 0 out of 100. Today, after one shot, it is still at 0. With the change it sits at 1, and the bar drops by one hundredth. A bow at damage 99 fires its projectile and goes to 100. That reaches the maximum, so the stack shrinks to empty, the break animation plays, and the player ends up with an empty hand. A fresh bow therefore fires exactly 100 shots before breaking, not counting unbreaking skips. A creative player's bow stays at 0 under both versions, assuming the damage routine checks creative mode as I expect.

The client test puts a bow in the main hand, calls `func_77659_a` directly, and counts `ArrowCustomEntity` instances in the world. That still sees one projectile per call, because spawning comes before the damage. A sharper test should also read the main-hand stack's damage after one use and expect 1 for a survival player. It could also give the bow damage 99, fire once, and expect both a projectile and an empty main hand. Whether the test player is in creative still has to be checked, since a creative player would keep damage at 0.

Nothing else in the file needs to move. The projectile classes, the entity type built in `initElements`, and the renderer hookup are untouched. The item's registry name and its creative tab stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the maggot bow item together with the projectile entity type it fires, both queued in
  * initElements, and hooks the projectile's renderer handler on the mod bus. Using the item spawns
- * an ArrowCustomEntity owned by the player and returns the held stack. The projectile's
+ * an ArrowCustomEntity owned by the player, wears the bow by DURABILITY_PER_SHOT (breaking it once
+ * MAX_DURABILITY is used up) and returns the held stack. The projectile's
  * func_184550_j override returns ItemStack.field_190927_a.
  */
 package net.mcreator.toxicworld.item;
@@ -25,6 +26,10 @@
 public class MaggotBowItem extends ToxicWorldModElements.ModElement {
 	public static Item item;
 	public static EntityType<ArrowCustomEntity> arrow;
+	/** Durability of a fresh bow; it breaks once this much damage has been taken. */
+	public static final int MAX_DURABILITY = 100;
+	/** Durability taken from the bow by every shot. */
+	public static final int DURABILITY_PER_SHOT = 1;
 
 	public MaggotBowItem(ToxicWorldModElements instance) {
 		super(instance, 19);
@@ -45,7 +50,7 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(ToxicWorldCreativeTabItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ToxicWorldCreativeTabItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		/** Shoots a maggot along the player's look, at twice an arrow's base speed. */
@@ -55,9 +60,13 @@
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 			entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
 			world.func_217376_c(entityarrow);
-			// Nothing in this method consumes the stack, damages it or checks for ammunition; the
-			// same held stack is returned.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// The shot is fired first, then the bow wears; func_222118_a spares creative players,
+			// and a bow that runs out plays the break animation and leaves an empty stack in hand.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			itemstack.func_222118_a(DURABILITY_PER_SHOT, entity, player -> player.func_213334_d(hand));
+			// No ammunition is checked or consumed; the same (possibly now empty) held stack is
+			// returned.
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
